An ad hoc sub process may have no completion condition, but callers can only express that by comparing with and writing empty strings. Let them ask directly whether a condition is defined and remove an existing one, so model scripts state their intent clearly.

Today the completion condition is only reachable as text. getCompletionCondition decodes the stored bytes and, as its comment says, an empty array comes back as an empty string, so absence is never signalled by null. On the writing side setCompletionCondition throws a NullPointerException for null, which means the natural guess for removing a condition fails and the caller has to know that an empty string does the job. That convention is workable, but every caller has to rediscover it.

I want the convention expressed once, next to the accessors it belongs to. hasCompletionCondition returns whether the decoded text is non-empty, and clearCompletionCondition passes an empty string to the existing setter. I prefer this to accepting null in the setter, because that would change what an existing call does and hide mistakes. Building both methods on the public getter and setter also keeps the charset handling and the native calls in one place, so no new native function is needed. I leave the interface alone: the methods are available on this class, and whether they should be promoted to IBpmnAdHocSubProcess can be decided separately.

Take a stored condition of "count > 3". At present the caller reads that text and compares it with an empty string; afterwards hasCompletionCondition gives true directly. After clearCompletionCondition the setter receives "", which encodes to zero bytes, and once those are stored the getter should give "" and hasCompletionCondition false. Passing null to the setter still throws exactly as before.

The edge worth settling is whitespace. A condition of a single space is text somebody stored, so I count it as defined rather than trimming it, and the Javadoc says so. Clearing an already empty condition simply writes the empty value again. A test should pin down false for an empty condition, true for ordinary text and for a single space, and false again after clearing, with the getter returning an empty string.

@@ -143,6 +143,18 @@
 		return new String(c, CharsetUtils.modelCharset);
 	}
 
+	/**
+	 * Tells whether a completionCondition is defined.
+	 * 
+	 * A condition made only of whitespace counts as defined.
+	 *
+	 * @return true if the completionCondition is not empty
+	 * 
+	 */
+	public boolean hasCompletionCondition () {
+		return !getCompletionCondition().isEmpty();
+	}
+
 
 	private native byte[] _getCompletionCondition(int sessionId, int mid, long hid, long lid);
 
@@ -163,6 +175,16 @@
 		_setCompletionCondition(_sessionId, getMetaclassId(), _hid, _lid, someVal.getBytes(CharsetUtils.modelCharset));
 	}
 
+	/**
+	 * Removes the completionCondition.
+	 * 
+	 * Afterwards the completionCondition is the empty string.
+	 *
+	 */
+	public void clearCompletionCondition () {
+		setCompletionCondition("");
+	}
+
 
 	private native void _setCompletionCondition(int sessionId, int mid, long hid, long lid, byte[] someVal);
 
